The black list screen repeats the same plumbing for its two network calls. The load and the removal each spell out an empty failure handler, read the reply body, parse it with a try/catch that maps non-JSON replies to null, check `result` and post a bare numeric message to the handler. The dialog's two buttons repeat the same dismiss-and-clear block, and the recording player repeats one catch body three times. Collapse this so each call states only what it parses and what counts as confirmed. Give the handler's message codes names. Behaviour must stay exactly the same.

The activity makes two requests through HttpFactory, GetPDBlackList in onCreate and RemovePDBlackList in the confirm button of the removal dialog. Both pass an anonymous okhttp Callback with the same shape. onFailure is empty. onResponse reads `response.body().string()` and calls `JSON.parseObject` inside a try that catches JSONException and falls back to null, with the same "not JSON, e.g. an error page" comment. It then checks the parsed object for `!= null && .result` and, only then, calls `handler.sendEmptyMessage` with 0 or 1. Only three things differ between the two: the bean class, where the parsed value is kept (the `bean` field, or a local `removed`) and the message number.

Because the shape is copied, the meaning of the numbers is spread out. MyHandler's switch reads `case 0` and `case 1`, and the link between those literals and the callbacks that send them lives only in comments. Those comments say "message 0 builds the adapter" and "case 1 removes from the same bean.data". If anyone adds a third message or swaps a number, nothing but the comments ties the sender to the case.

I want one abstract inner callback that does the shared work once. It keeps the empty onFailure. Its onResponse reads the body as a string, asks the subclass whether the reply is confirmed, and if so posts the message code passed to its constructor. Each call site then shrinks to an anonymous subclass with one method that parses and decides. The load subclass still assigns the `bean` field, because MyHandler reads `bean.data` when it builds the adapter and again when it removes a row. The removal subclass keeps `removed` as a local, as today.

The parse-or-null step becomes a small static generic helper that takes the body and a Class, returns `JSON.parseObject(body, type)`, and returns null on JSONException. fastjson's `parseObject(String, Class<T>)` is already what both sites call, so the helper adds no new behaviour. The decision about `result` stays at each call site. BlackListBean and MessageBean are separate types that each happen to have a `result` field, and I have no sign of a shared supertype. Putting the `result` check into the base class would mean reflection or a guessed interface, so a per-site `isConfirmed` that returns a boolean is the honest split.

I also considered a plain static helper that takes a Callback plus a lambda. But the base class has to reach `handler`, which is an instance field, and the file is written with anonymous classes throughout. An inner abstract class fits that style and can reach `handler` directly. The anonymous subclass inside the confirm button's OnClickListener still instantiates correctly, because the inner class's enclosing instance resolves to BlackListActivity.this from that lexical position. The captured `Phone` parameter is used exactly as it is now.

The message numbers become two private static final ints, MSG_LOADED = 0 and MSG_REMOVED = 1. The switch cases and both senders use them, and MyHandler's Javadoc and the inline comments are reworded to use the names. The values stay 0 and 1, so any message already in flight means the same thing.

The dialog buttons each contain the same four lines: if `dlg` is not null, dismiss it and set it to null. A private `dismissDialog()` holds that block and both click handlers call it. The cancel handler keeps its comment that both buttons clear `dlg`, which remains true. The confirm handler still dismisses before it sends the removal request, so its comment about the dialog closing first still holds. I add one clause there saying a failed request also leaves the row in place, which matches the empty onFailure.

In onPhoneItemClick, the three catch clauses for IllegalArgumentException, IllegalStateException and IOException all call `e.printStackTrace()`. They merge into one multi-catch with the same body. The code already captures the non-final `Phone` parameter in an anonymous class, which needs Java 8, so multi-catch is available.

Order and timing must not shift. Today onResponse reads the body first, then parses, then checks, then posts. The new onResponse reads the body and passes it to `isConfirmed`, which parses and checks, and posts only if that returns true. The order is the same. `response.body().string()` can still throw IOException, and the base onResponse still declares `throws IOException`, so okhttp sees the same thing it does now. Any exception from `JSON.parseObject` other than JSONException still propagates, because the helper catches only JSONException, as the current code does.

Take a load reply of `{"result":true,"data":[...]}`. Today it parses into `bean`, the check passes and message 0 is posted, so case 0 builds the adapter from `bean.data`. Afterwards the load subclass assigns the parsed bean to `bean`, returns true, and the base posts MSG_LOADED, which is 0. The same case runs.

Take a reply that is an HTML error page. Today JSONException is caught, `bean` becomes null and nothing is posted. Afterwards `parseReply` returns null, `bean` is null, `isConfirmed` returns false and nothing is posted. A removal reply of `{"result":false}` behaves the same both ways: `removed` is non-null, `result` is false, and no message 1 is posted, so the row stays.

The MyHandler class, its name and the RemovePosition handling in case 1 stay as they are, apart from the case label. Nothing outside the activity refers to the callbacks or the message numbers. The only outside use I know of is SettingActivity starting this activity by class, and its test checking the intent's component name, neither of which these internals affect. The imports still all have users. Callback, Call and Response are now used by the base callback class, and JSON and JSONException by the parse helper.

A test should pin down four outcomes. A load reply with `result` true sets an adapter on the list. One with `result` false, and one that is not JSON, leave the list without an adapter. A confirmed removal drops the row at the tapped position and refreshes. An unconfirmed removal, or a failed removal request, leaves the data untouched. Tapping either dialog button should close the dialog. These are exactly the behaviours the restructuring has to preserve.

@@ -53,6 +53,11 @@
     private MyHandler handler = new MyHandler();
     private int RemovePosition;
 
+    /** Handler message sent once the black list has loaded. */
+    private static final int MSG_LOADED = 0;
+    /** Handler message sent once the server confirms a removal. */
+    private static final int MSG_REMOVED = 1;
+
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -82,25 +87,14 @@
         // The stored phone number identifies the passenger in both the load request and the
         // removal request.
         PhoneNumber = Local.GetString("PhoneNumber");
-        HttpFactory.GetPDBlackList(PhoneNumber, new Callback() {
-            // A failed load does nothing, so no adapter is ever set for this screen.
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                try {
-                    bean = JSON.parseObject(result,BlackListBean.class);
-                } catch (JSONException e) {
-                    bean = null; // not JSON, e.g. an error page
-                }
-                // Only a parsed reply with result true reaches the handler, where message 0 builds
-                // the adapter from bean.data on the main thread.
-                if (bean != null && bean.result) {
-                    handler.sendEmptyMessage(0);
-                }
+        // A failed load does nothing, so no adapter is ever set for this screen.
+        HttpFactory.GetPDBlackList(PhoneNumber, new ConfirmedCallback(MSG_LOADED) {
+            @Override
+            protected boolean isConfirmed(String body) {
+                bean = parseReply(body, BlackListBean.class);
+                // Only a parsed reply with result true reaches the handler, where MSG_LOADED
+                // builds the adapter from bean.data on the main thread.
+                return bean != null && bean.result;
             }
         });
     }
@@ -124,10 +118,7 @@
             public void onClick(View v) {
                 // Both buttons dismiss and clear dlg, so the field holds a dialog only while one
                 // is on screen.
-                if (dlg != null) {
-                    dlg.dismiss();
-                    dlg = null;
-                }
+                dismissDialog();
             }
         });
         btn = dlgView.findViewById(R.id.dialog_ok);
@@ -135,30 +126,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dlg != null) {
-                    dlg.dismiss();
-                    dlg = null;
-                }
+                dismissDialog();
                 // The dialog closes before the request is sent, and the row stays in the list
-                // until a confirming reply arrives.
-                HttpFactory.RemovePDBlackList(PhoneNumber, Phone, new Callback() {
+                // until a confirming reply arrives. A failed request leaves it there as well.
+                HttpFactory.RemovePDBlackList(PhoneNumber, Phone, new ConfirmedCallback(MSG_REMOVED) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        MessageBean removed;
-                        try {
-                            removed = JSON.parseObject(response.body().string(), MessageBean.class);
-                        } catch (JSONException e) {
-                            removed = null; // not JSON, e.g. an error page
-                        }
+                    protected boolean isConfirmed(String body) {
+                        MessageBean removed = parseReply(body, MessageBean.class);
                         // Only a removal the server confirms leaves the list.
-                        if (removed != null && removed.result) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        return removed != null && removed.result;
                     }
                 });
             }
@@ -180,11 +156,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
 
@@ -199,8 +171,55 @@
     }
 
     /**
-     * Message 0 means the load succeeded, so the adapter is built. Message 1 means the removal was
-     * confirmed, so RemovePosition is dropped and the list refreshed.
+     * Dismisses the removal dialog if one is on screen and clears dlg.
+     */
+    private void dismissDialog() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+    }
+
+    /**
+     * Parses a reply body into the given type, or returns null when the body is not JSON.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        try {
+            return JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            return null; // not JSON, e.g. an error page
+        }
+    }
+
+    /**
+     * Callback shared by the load and removal requests. A failed call does nothing; a reply that
+     * isConfirmed accepts posts the given message to the handler.
+     */
+    private abstract class ConfirmedCallback implements Callback {
+        private final int what;
+
+        ConfirmedCallback(int what) {
+            this.what = what;
+        }
+
+        /** Parses the reply body and returns whether the server confirmed the request. */
+        protected abstract boolean isConfirmed(String body);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isConfirmed(response.body().string())) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * MSG_LOADED means the load succeeded, so the adapter is built. MSG_REMOVED means the removal
+     * was confirmed, so RemovePosition is dropped and the list refreshed.
      */
     public class MyHandler extends Handler {
         @Override
@@ -208,13 +227,13 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:
-                    // bean.data is handed to the adapter; case 1 removes from the same bean.data
-                    // and then calls notifyDataSetChanged.
+                case MSG_LOADED:
+                    // bean.data is handed to the adapter; MSG_REMOVED removes from the same
+                    // bean.data and then calls notifyDataSetChanged.
                     adapter = new BlackListAdapter(BlackListActivity.this,bean.data,BlackListActivity.this);
                     bl_list.setAdapter(adapter);
                     break;
-                case 1:
+                case MSG_REMOVED:
                     // RemovePosition is the position reported by onItemClick, used here directly
                     // as an index into bean.data.
                     bean.data.remove(RemovePosition);
